A reply draft keeps only the text. If someone ticks the anonymous checkbox, writes half a reply and closes the dialog, reopening it brings the words back but not the tick, so they have to notice and set it again before sending. Please make the anonymous choice part of the saved draft: it should come back with the text, ticked or unticked, and disappear whenever the draft does. Drafts already on users' devices must still restore their text and leave the checkbox alone. The comment-editing dialog restores drafts its own way and can keep doing so.

Today a draft is a single string. saveDraft calls clearDraft, reads getReplyContent, and if that is not empty puts it in the shared preferences under getDraftKey. restoreDraft ends by passing the stored string to setReplyContent. Nothing in either direction touches anonymousCheckBox, so its state lasts only as long as the view does. The text and the anonymous choice are both part of what the user is preparing to send, and only one of them survives closing the dialog.

Take a reply in forumId "12", topicId "345" with a null parentId, where the user types "Thanks, that works" and ticks the box. The present lines store one entry, "local_comment_draft_new_key_12345null", holding the text. On reopening, the text returns and the box shows whatever the fresh view gives it, probably unticked. With the new lines a second entry, "local_comment_draft_new_key_12345null_anonymous", holds "true", and restoring the draft ticks the box after setting the text. If the same user leaves the box unticked, the second entry holds "false" and restoring sets it to unticked.

I want the choice in its own entry, not packed into the text entry. Packing both into one value would change what is stored under getDraftKey, and drafts already saved as plain text would then need to be told apart from the new shape. EditCommentDialog also reads getDraftKey directly and passes the result to setReplyContent, so any prefix or wrapper would turn up in its editor. A sibling key leaves the text entry exactly as it is.

The sibling key is derived by calling getDraftKey and adding a suffix, instead of joining the ids a second time. EditCommentDialog overrides getDraftKey, and deriving from it means each dialog's choice automatically follows its own text entry. The ids are joined without a separator, but a suffix of letters after an underscore should not run into another draft's key as long as the ids are ordinary identifiers, which I take them to be.

The helper is already used here with putString, getString and remove, so I store the boolean as a string and read it with Boolean.parseBoolean; I would have to check whether it offers a boolean variant, and there is little to gain from one. Storing "false" explicitly, and not just omitting the entry, matters because it separates a deliberate untick from a draft that has no recorded choice. A draft saved before this change has no second entry, so getString returns null and the checkbox is left untouched while the text comes back as before.

Lifetime is the part most likely to go wrong. If the choice could outlive its text, a later draft might pick up a stale tick. I put the second removal inside clearDraft, so every path that discards the text discards the choice too. saveDraft already clears before it writes, so closing with empty text and a ticked box leaves neither entry behind. The early return in restoreDraft also goes through clearDraft and never reaches the checkbox. The comments that speak of a single entry have to be reworded, including the one claiming that clearDraft removes only the entry under getDraftKey.

EditCommentDialog has its own restoreDraft, so it will save the choice along with the text but will not put it back. What it shows is the same as today, and its call to clearDraft cleans up both entries. Whether editing a comment should bring back an anonymous choice is a separate question, since the comment was already posted one way or the other. I keep the restoring step in a small method of its own, so that dialog could call it later if that turns out to be wanted.

A test should pin down the round trip for both states: save with text and the box ticked, untick it, restore, and expect it ticked; then the reverse. It should also check that a text entry without a stored choice leaves a ticked box ticked, that saving empty text removes both entries, and that clearDraft does the same. A subclass with its own getDraftKey is worth one case, to show that the choice is kept under a key built from the overridden one.

@@ -5,8 +5,9 @@
  * fixed height and one stretched to the measured root height. Sending runs submitReply, which
  * checks the network and the text, builds a Comment, shows a loading dialog and syncs permissions
  * before postReply hands it to a view model. handleReplyResult then turns the returned Comment's
- * flags into toasts or subclass hooks, and drafts are kept in shared preferences under getDraftKey
- * whenever the dialog is closed by back press or a tap on the root.
+ * flags into toasts or subclass hooks, and drafts are kept in shared preferences whenever the
+ * dialog is closed by back press or a tap on the root: the text under getDraftKey and the state of
+ * the anonymous checkbox under getAnonymousDraftKey.
  */
 package com.huawei.allianceforum.local.presentation.ui.dialog;
 
@@ -406,19 +407,25 @@
     }
 
     public void saveDraft() {
-        // The old entry is removed first, so closing the dialog with empty text deletes any stored
-        // draft instead of keeping the old one.
+        // The old entries are removed first, so closing the dialog with empty text deletes any
+        // stored draft instead of keeping the old one.
         clearDraft();
         String reply = getReplyContent();
         if (!TextUtils.isEmpty(reply)) {
             ForumLogger2.error("recordComment");
             SharedPreferencesHelper.getInstance(requireContext()).putString(getDraftKey(), reply);
+            // Both states are written, so that an unticked box can be told apart from a draft that
+            // was stored without any choice.
+            SharedPreferencesHelper.getInstance(requireContext())
+                .putString(getAnonymousDraftKey(), String.valueOf(anonymousCheckBox.isChecked()));
         }
     }
 
     public void clearDraft() {
-        // Removes only the entry under getDraftKey().
+        // Removes the text and the anonymous choice together, so that a choice never outlives the
+        // draft it was saved with.
         SharedPreferencesHelper.getInstance(requireContext()).remove(getDraftKey());
+        SharedPreferencesHelper.getInstance(requireContext()).remove(getAnonymousDraftKey());
     }
 
     /**
@@ -489,7 +496,7 @@
     }
 
     /**
-     * Restores a saved draft into the editor.
+     * Restores a saved draft into the editor, together with its anonymous choice.
      */
     public void restoreDraft() {
         final String draftContent =
@@ -501,6 +508,19 @@
             return;
         }
         setReplyContent(draftContent);
+        restoreAnonymousChoice();
+    }
+
+    /**
+     * Puts the anonymous checkbox back to the state saved with the draft. A draft stored without
+     * that state leaves the checkbox as it is.
+     */
+    public final void restoreAnonymousChoice() {
+        final String savedChoice =
+            SharedPreferencesHelper.getInstance(requireContext()).getString(getAnonymousDraftKey(), null);
+        if (!TextUtils.isEmpty(savedChoice)) {
+            anonymousCheckBox.setChecked(Boolean.parseBoolean(savedChoice));
+        }
     }
 
     public abstract void onReplySuccess(Comment config);
@@ -677,4 +697,12 @@
         // separator.
         return "local_comment_draft_new_key_" + forumId + topicId + parentId;
     }
+
+    /**
+     * Key of the anonymous choice saved with the draft. It is built from getDraftKey, so a subclass
+     * that changes the draft key moves this entry along with it.
+     */
+    public final String getAnonymousDraftKey() {
+        return getDraftKey() + "_anonymous";
+    }
 }
